When the stored credentials no longer work and several requests get a 401 at once, each request waiting its turn logs in again, is rejected again, and emits its own ReLoginEvent.LoginFailed. The server receives a burst of pointless logins, and the app can be told about one failure many times.

One rejected login should settle every request that was already waiting at that moment: they should fail with their 401, without another login or another event. This should hold across both APIs. Requests that fail later should still try to log in, as should requests waiting behind a login that ended without a verdict.

Both handlers read the stored token, take the lock on this same instance, and read the stored token again. A difference between the two readings tells a waiting thread that somebody else has refreshed the token, so it can skip its own login. That signal exists only for a successful login. When the server rejects the login, the handler emits LoginFailed and returns null, and nothing it leaves behind tells the next thread that an attempt was made.

Suppose three apiEx requests fail together while the stored token is "A" and the password has been changed elsewhere. The first thread logs in, is rejected, emits LoginFailed and returns null. The second thread then enters the lock, still compares "A" with "A", and goes down the login branch with the same stored credentials. The third does the same. That makes three logins and three LoginFailed events for one fact. Because the lock serialises them, the third request also waits through two logins before it makes its own.

The missing piece is a failure signal that works like the token comparison. I keep a count of rejected logins, read it before the lock, and compare it inside. In the same example all three threads read 0 before the lock. The first is rejected and raises the count to 1. The second and third find 1 where they had read 0, and return null at once. The result is one login and one event, and the three requests still end with their 401.

A simpler idea is to remember the token whose login was rejected and refuse any further login while that token is stored. I don't want that, because it has no natural end. If the server turns a login down for a passing reason, every later request would be refused until the stored token changed. With a count read on entry, only the threads that were already waiting are affected. A request that fails after the rejection reads 1 before the lock and 1 inside it, so it logs in normally.

The order of the checks inside the lock matters. The token comparison has to stay first: if one login is rejected and a later one succeeds while a thread is still waiting, that thread should use the new token and not give up. The count is therefore consulted only in the branch where the token has not changed, after the check for missing user data and before getNewUserData. Only an actual rejection raises the count, meaning a 200 response whose body is null or does not report success. A null result from getNewUserData or a status other than 200 says nothing about the credentials, so waiting threads still make their own attempt in those cases.

Login is the same for both APIs, so a single count serves both handlers, and an apiEx rejection also settles a waiting mobileNetCoreApi request. All writes happen under the lock, but the first read happens outside it, so the property needs @Volatile for that read to see the latest value. Raising the count and emitting the event belong together, so I put both in one small function that the two handlers share. The event still carries the body's name, or an empty string when there is none.

The constructor keeps its parameters, so the call in AppModule is unaffected. The visible difference is that a collector of reLoginEvents receives fewer LoginFailed events during a burst. It probably reacts by asking the user to log in again, for which one event is enough, but that is worth checking. A waiting request also loses the chance that a second login with the same credentials would have been accepted, which I consider an acceptable price.

A test should hold the first login open until several other threads are waiting, then answer with a 200 body that does not report success. It should expect one login call, one LoginFailed and null from every thread, with both kinds of URL in the mix. Further cases should show that a request arriving after the rejection does log in, and that a 500 from the login leaves the waiting threads free to try.

@@ -3,9 +3,10 @@
  * again with the credentials stored in UserPreference and retrying the failed request with a new
  * bearer token. authenticate first limits retries by counting the chain of prior responses, then
  * hands off to a per-API handler. Both handlers lock this same instance, so refreshes for either
- * API run one at a time. Inside the lock a handler either reuses a token another thread has
- * already refreshed or calls getNewUserData, saves both token JSON fields, and rebuilds the
- * request. A login the server rejects emits ReLoginEvent.LoginFailed on reLoginEvents.
+ * API run one at a time. Inside the lock a handler reuses a token another thread has already
+ * refreshed, gives up if a login was rejected while it waited, or calls getNewUserData, saves
+ * both token JSON fields, and rebuilds the request. A login the server rejects emits
+ * ReLoginEvent.LoginFailed on reLoginEvents, once for all requests waiting at that moment.
  */
 package dorvovia.app1111.auth
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Number of logins the server has rejected so far. Handlers read it before taking the lock and
+     * change it only inside, so a different value once inside means that a login was rejected while
+     * the thread was waiting.
+     */
+    @Volatile
+    private var rejectedLoginCount = 0
+
+    /**
+     * Records a rejected login for the waiting threads and emits the event. Call it only while
+     * holding the lock. tryEmit does not suspend, and whether the event is kept depends on the
+     * flow's buffer configuration.
+     */
+    private fun reportLoginRejected(name: String?) {
+        rejectedLoginCount++
+        reLoginEvents.tryEmit(ReLoginEvent.LoginFailed(name.orEmpty()))
+    }
+
+    /**
      * Counts the response itself plus every priorResponse behind it, so a first 401 with no prior
      * response gives 1.
      */
@@ -89,6 +108,8 @@
         // Read before taking the lock so that, once inside, a differing token shows that another
         // thread refreshed it while this one was waiting.
         val accessTokenFromCache = UserPreference.getUserData()?.getAccessToken()
+        // Likewise, a differing count shows that a login was rejected while this thread waited.
+        val rejectedCountBeforeLock = rejectedLoginCount
 
         synchronized(this) {
             var request: Request? = null
@@ -108,18 +129,19 @@
                 // 第一request狀態 - 所有response都會撞墻 只會有一次可以到這裡
                 if (userData == null) return null
 
+                // Another request's login was rejected during the wait and LoginFailed has been
+                // emitted for it, so logging in again with the same credentials is pointless.
+                if (rejectedLoginCount != rejectedCountBeforeLock) return null
+
                 // A null result (no usable credential, or an exception during login) retries the
                 // original request unchanged; the response-count limit bounds these repeats.
                 val userDataResponse = getNewUserData(userData) ?: return response.request
 
                 if (userDataResponse.code() == 200) {
                     // A null body counts as failure too; the event carries the body's name, or an
-                    // empty string. tryEmit does not suspend, and whether the event is kept
-                    // depends on the flow's buffer configuration.
+                    // empty string.
                     if (userDataResponse.body()?.isLoginSuccess != true) {
-                        reLoginEvents.tryEmit(
-                            ReLoginEvent.LoginFailed(userDataResponse.body()?.name.orEmpty())
-                        )
+                        reportLoginRejected(userDataResponse.body()?.name)
                         return null
                     }
 
@@ -410,6 +432,7 @@
      */
     private fun mobileNetCoreApiTokenHandle(response: Response): Request? {
         val accessTokenFromCache = UserPreference.getUserData()?.getNcAccessToken()
+        val rejectedCountBeforeLock = rejectedLoginCount
 
         synchronized(this) {
             var request: Request? = null
@@ -427,15 +450,16 @@
                 // 第一request狀態 - 所有response都會撞墻 只會有一次可以到這裡
                 if (userData == null) return null
 
+                // The count is shared, so a login rejected for an apiEx request counts here too.
+                if (rejectedLoginCount != rejectedCountBeforeLock) return null
+
                 // Login is identical for both APIs; only the token taken from the response
                 // differs.
                 val userDataResponse = getNewUserData(userData) ?: return response.request
 
                 if (userDataResponse.code() == 200) {
                     if (userDataResponse.body()?.isLoginSuccess != true) {
-                        reLoginEvents.tryEmit(
-                            ReLoginEvent.LoginFailed(userDataResponse.body()?.name.orEmpty())
-                        )
+                        reportLoginRejected(userDataResponse.body()?.name)
                         return null
                     }
 
